A looping frame animation built from a list of frames or copied from another animation plays forever until someone stops it. A one-shot animation plays exactly once. Nothing in between is possible, so a "play it three times, then stop" effect needs an external timer that guesses how long the frames last.

The animation should accept a number of passes to play. After the last pass it should come back to its starting frame, stay there, and notify the listener the same way a finished one-shot animation does. Zero keeps today's endless behaviour. Existing callers must behave exactly as before.

Today `run()` has only two ways to move. When `isOneShot()` is true, it flags `last` once the next index reaches the end in the playback direction. That is `next >= n - 1` going forward and `next <= 0` going in reverse. `setFrame(next, !last)` then stops the scheduling, and `listener.onFinished(this)` is called. When the drawable loops, `next` wraps from `n` back to 0, or from -1 back to `n - 1`. `last` is never set on that path, so a looping animation never ends on its own and the listener is never told anything. The drawable already owns its timing through `run()`, so it is the natural place to count passes rather than leaving callers to estimate durations.

I want to add a repeat count that only matters for looping animations. It is stored in a private field with a public setter and getter, plus a counter of completed passes. A value of 0 means endless, which is the default, so nothing changes for anyone who does not set it. The setter clamps negative values to 0. A negative count has no sensible meaning, and treating it as "endless" is the least surprising choice.

The main question is where a finite loop should stop. I could reuse the one-shot test, stopping when the final pass reaches `n - 1`. That test fits poorly with ping-pong loops. For a looping drawable, `appendReverseFrames` stops the mirrored copy at index 1 (`isOneShot() ? 0 : 1`), so the last index of the sequence is a copy of the second frame. Stopping there would leave the image one frame short of where it began. I prefer to count a pass each time the index wraps, and to stop on the wrap that completes the last requested pass. That frame is 0 going forward and `n - 1` in reverse, which is exactly the frame `start()` selects. Every kind of loop then rests on its starting image, ping-pong or not. A one-shot animation keeps its current rule and ignores the count.

In `run()`, the loop branch records whether it wrapped. If it did, and the count is positive, it increments the pass counter. When the counter reaches the count, it sets `last`. The existing `setFrame(next, !last)` then does the rest: with `false` as its second argument, the reflective `setFrame` is asked not to animate, and `runningField` is cleared. The listener fires through the existing `null != listener && last` check. No new stopping logic is needed.

`start()` has to reset the pass counter, or a restarted animation would inherit the passes played before. `setReversed` already calls `stop()` and `start()` on a running animation, so reversing mid-play restarts the count. That matches the fact that `start()` also jumps back to the first frame of the new direction. If the count is changed while the animation runs, the counter is left alone. A count lower than the passes already played then ends the animation at the next wrap, which seems right.

For construction, I add an overload of the array constructor with a trailing `repeatCount`. The existing five-argument constructor delegates to it with 0, so `DrawableLoader`'s `new ReflectiveAnimationDrawable(drawables, options.sampleMode, ...)` compiles and behaves as today. In `createFrom`, when the source is itself a `ReflectiveAnimationDrawable`, I copy its count, the same way the method already inspects the source's `pingPong`. Any drawable copied today has a count of 0, so the copy is unchanged for existing callers. The `createFrom` signature stays as it is, and so does the `AnimationListener` interface; finishing reuses `onFinished`.

Here is a worked example: four frames, looping, forward, count 2. The frames go 0, 1, 2, 3, then 0 on the first wrap (passes = 1), then 1, 2, 3. The next call computes `next = 4`, wraps to 0, passes become 2, and `last` is true. Frame 0 is shown, scheduling stops, and the listener is notified. With the present lines, the same drawable cycles indefinitely and `onFinished` never runs. With a count of 0, the new lines give that same endless cycle.

Now a reversed ping-pong loop. Three source frames loop into the sequence 0, 1, 2, 1, so `n` is 4. Count 1, reversed. `start()` shows index 3, then 2, 1, 0. Next is -1, which wraps to 3, passes become 1, and the animation stops on index 3, its starting frame.

A test should check the cases that matter. With count 0, the loop never sets `last`. With count N, forward and reversed animations finish after exactly N wraps, land on the start frame, and call the listener once. A one-shot animation with a nonzero count still ends on its last frame. Restarting with `start()` plays the full N passes again. A negative value passed to the setter reads back as 0.

@@ -14,6 +14,10 @@
 	public boolean					reversed		= false;
 	public boolean					pingPong		= false;
 	public AnimationListener	listener;
+
+	// Nombre de passages complets avant l'arrêt d'une animation en boucle (0 = infini).
+	private int					repeatCount		= 0;
+	private int					completedPasses	= 0;
 
 	private static Field		currentIndexField;
 	private static Method		setFrameMethod;
@@ -62,6 +66,10 @@
 	}
 
 	public ReflectiveAnimationDrawable(Drawable[] frames,int intervalMs,boolean appendReverse,boolean isReversed,boolean loop) {
+		this(frames,intervalMs,appendReverse,isReversed,loop,0);
+	}
+
+	public ReflectiveAnimationDrawable(Drawable[] frames,int intervalMs,boolean appendReverse,boolean isReversed,boolean loop,int repeatCount) {
 		super();
 
 		for (Drawable frame : frames) {
@@ -70,6 +78,7 @@
 
 		setOneShot(!loop);
 		setReversed(isReversed);
+		setRepeatCount(repeatCount);
 
 		if (appendReverse)
 			appendReverseFrames();
@@ -99,6 +108,8 @@
 
 		animation.setOneShot(!loop);
 		animation.setReversed(isReversed);
+		if (animationDrawable instanceof ReflectiveAnimationDrawable)
+			animation.setRepeatCount(((ReflectiveAnimationDrawable)animationDrawable).repeatCount);
 
 		if (appendReverse)
 			animation.appendReverseFrames();
@@ -173,6 +184,14 @@
 		return currentIndex;
 	}
 
+	public void setRepeatCount(int count) {
+		repeatCount= Math.max(0,count);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setReversed(boolean flag) {
 		if (reversed != flag) {
 			boolean running= isRunning();
@@ -195,10 +214,17 @@
 			last= true;
 		}
 		if (!isOneShot()) {
+			boolean wrapped= false;
 			if (next >= n) {
 				next= 0;
+				wrapped= true;
 			} else if (next < 0) {
 				next= n - 1;
+				wrapped= true;
+			}
+			// Arrêt sur la frame de départ une fois le nombre de passages atteint.
+			if (wrapped && repeatCount > 0 && ++completedPasses >= repeatCount) {
+				last= true;
 			}
 		}
 		setFrame(next,!last);
@@ -217,6 +243,7 @@
 		if (isRunning()) {
 			stop();
 		}
+		completedPasses= 0;
 		try {
 			animatingField.set(this,true);
 		} catch (Exception e) {
